The city DAO tests can only build letter groups that hold a single city, so a read that returns just one city of a larger group would go unnoticed. Cover a hot group with two cities, checking that both come back from the database.

The area helper takes a letter and exactly one CityModel, and hands setAlCityDbModel the one-element list Arrays.asList(city). Every group a test builds through it therefore has one city. With such data, a group read that stops after its first row looks the same as one that returns everything. Groups in a real city picker are surely larger than that, the hot group above all, so this is the case worth pinning.

The smallest way to allow it is to let the helper accept any number of cities. A call with a letter and one city still compiles and still yields a one-element list, so existing callers of the helper keep what they have. A second helper taking a list would only duplicate the letter handling. I also prefer a separate test to adding cities to existing fixtures: more rows for the same city could change what a search or a lookup by id finds there, and those expectations should stay as they are.

For example, area("热门", beijing, guangzhou) does not compile today because the helper has only one city parameter; afterwards it gives an area whose list holds both cities. The new test inserts that area, ties each city to it, inserts the cities and calls DaoUtils.clear(), so that the read should come from the database and not from cached entities. CityModel.getAll(hot) should then give the ids 475 and 347. A read limited to one row would give a single id and fail the size check.

The area has to be inserted before the cities are tied to it, since the link probably relies on the key assigned on insert. I do not assert an order, because nothing here promises one: two ids in total, with both expected values present, is a complete check of the group's content. The test stores only one group, so it says nothing about keeping groups apart; its job is completeness within a group.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void everyCityOfALetterGroupIsReadBack() {
+        AreaModel hot = area("热门",
+                city("475", "北京", "1", "beijing", "bj", "热门"),
+                city("347", "广州", "2", "guangzhou", "gz", "热门"));
+        AreaModel.insertInTx(Arrays.asList(hot));
+        List<CityModel> cities = new ArrayList<>();
+        for (CityModel city : hot.getAlCityDbModel()) {
+            city.setArea(hot);
+            cities.add(city);
+        }
+        CityModel.insertInTx(cities);
+        DaoUtils.clear();
+
+        List<String> ids = new ArrayList<>();
+        for (CityModel city : CityModel.getAll(hot)) {
+            ids.add(city.getCityId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("475"));
+        assertTrue(ids.contains("347"));
+    }
+
+    @Test
     public void checkingForATableLeavesTheSharedOrmDatabaseOpen() {
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = ActiveAndroid.getDatabase();
@@ -74,10 +97,10 @@
         assertTrue(db.isOpen());
     }
 
-    private static AreaModel area(String letter, CityModel city) {
+    private static AreaModel area(String letter, CityModel... cities) {
         AreaModel area = new AreaModel();
         area.setLetter(letter);
-        area.setAlCityDbModel(Arrays.asList(city));
+        area.setAlCityDbModel(Arrays.asList(cities));
         return area;
     }
 
